The rule suppression list stops following changes far too easily. If the ZooKeeper session expires, the client is dead and its watch is gone, so the list never reloads again until restart. If the watched node is deleted, the one-shot watch fires but nothing sets a new one. If a reload fails part way, for example because the database query throws, the watch is never set again either. In all three cases the service quietly keeps using old suppression values. The list should keep tracking changes across these events, and a failed reload should leave the last good list in use.

Today the constructor opens one ZooKeeper client with a 3000 ms session timeout. It reads the node with itself as the watcher, creating the node first when it gets NONODE, and then loads the map from the DAO. After that, everything depends on process. That method reacts only to NodeDataChanged on zkPath. For the suppression path it calls replaceSuppression and then zk.getData to arm the watch again. Every other event type is dropped without a word.

That leaves three ways to lose the watch for good. The first is session expiry. The client delivers an event of type None with state Expired, process ignores it, and that ZooKeeper object never reconnects, so no watch can fire again. The second is node deletion. A data watch fires NodeDeleted, which process also ignores, and since watches fire only once, nothing is watched afterwards. The third is a failed reload. In the handler, replaceSuppression runs before zk.getData. If selectSuppression throws a runtime exception, or a row has an unexpected type and the cast fails, the exception leaves process before the watch is armed again. The multi-catch only names the checked exceptions. The event thread probably swallows and logs it, and the list is then frozen.

Here is a concrete case. Suppose the DB has a row with rule_type "ips", rule_id 12 and suppression 30, so getSuppression("ips", 12L) returns 30. The session expires during a network blip, an operator changes the row to 10, and the node data is touched. Under the present lines the call keeps returning 30 until the process restarts. Under the new lines the Expired event closes the old client, opens a new one with the same servers and timeout, watches the node again and reloads, so the call returns 10. The new lines do this even if nobody touches the node, because changes made while the session was down cannot be detected any other way.

In the failure case, the first reload throws. With the new ordering, the watch is already armed again before the reload starts. The exception is caught and the previous map stays in place, since replaceSuppression builds into a new map and swaps only at the end. A later node change then reloads normally. That is why I arm the watch before the reload rather than keeping the current order and only widening the catch. Arming first makes the watch independent of anything the DAO does. Widening the catch also matters, so that a runtime failure is logged and process returns cleanly.

The node-handling code in the constructor, which does getData and falls back to create plus getData on NONODE, is exactly what I need in three places: at start-up, after a deletion, and after a reconnect. I move it into one private method that the constructor calls. The constructor keeps its exceptions and its behaviour. A NodeExistsException from a racing creator is still tolerated, and other KeeperExceptions are still thrown. For NodeDeleted, this method recreates the node with the same "creat" content the constructor already writes, so the stored node format does not change. I also reload after a deletion, because a deleted and recreated node is as good a signal as a data change, and a reload is cheap.

The reload part of the old handler moves into its own private method. It keeps the "started" message, the check that only FilterUtils.suppZkPath reloads, the item-count message, and the Korean message for any other path, all unchanged. One small difference is that the watch is now armed again for any zkPath, not only the suppression path. So a non-suppression path keeps logging that it does not apply instead of going silent after its first change. That matches the constructor, which watches whatever path it is given.

Reconnecting creates the new ZooKeeper from inside the old client's event thread. Synchronous calls on the new client from there are fine, because they wait on the new client's send thread, not on an event thread. Once the new client exists, its own events arrive on its own event thread, and they can overlap with a reload still running on the old one. So I make process synchronized. The blocking calls inside it only wait for server replies, so holding the lock there cannot deadlock. The connected event of the new session, and any closing event of the old one, have type None with a state other than Expired, and are simply ignored. Disconnected is also ignored on purpose, because the client reconnects by itself within the session and the watches survive that.

The session timeout becomes a named constant used in both places where a ZooKeeper is created, so a reconnect uses the same value as start-up. I adjust the comment next to it. I also move the assignment of alarmProcessDAO ahead of the connection. With more event types now leading to reloads, an event arriving while the constructor is still running should not meet a null DAO.

What callers see stays the same. The constructor signature, its exceptions, getSuppression, with its default of 60 and its NullPointerException on a null rule_seq, replaceSuppression and bulkInsertSuppressionItems are unchanged. So AlarmProcessService still builds the object with the DAO, the connection string and FilterUtils.suppZkPath, and reads an int suppression per rule.

Tests should use a small local ZooKeeper server and a stub DAO. One should expire the session and check that a value changed in the stub beforehand is returned afterwards. Another should delete the node, check that it is recreated and that a later data change still reloads. A third should make the stub throw once, check that the old value survives, then set node data again and check the new value arrives.

@@ -22,6 +22,9 @@
 	 */
 	private volatile HashMap<String, Integer> suppressionListMap = new HashMap<String, Integer>();
 
+	/** ZooKeeper session timeout in milliseconds, used for the first session and for reconnects. */
+	private static final int ZK_SESSION_TIMEOUT = 3000;
+
 	private String zkPath;
 	private ZooKeeper zk = null;
 	private String zkServers = null;
@@ -32,10 +35,18 @@
 	public RuleSuppressionList(AlarmProcessDAO alarmProcessDAO, String zkServers, String zkPath) throws IOException, KeeperException, InterruptedException {
 		this.zkServers = zkServers;
 		this.zkPath = zkPath;
-		// 3000 ms session timeout, with this object receiving the events.
-		zk = new ZooKeeper(this.zkServers, 3000, this);
+		// Set before connecting, so an event arriving during construction can already reload.
+		this.alarmProcessDAO = alarmProcessDAO;
+		// ZK_SESSION_TIMEOUT ms session timeout, with this object receiving the events.
+		zk = new ZooKeeper(this.zkServers, ZK_SESSION_TIMEOUT, this);
+		watchNode();
+		// Loaded after the watch is set, so a change made during the load still triggers a reload.
+		bulkInsertSuppressionItems(suppressionListMap);
+	}
+	
+	private void watchNode() throws KeeperException, InterruptedException {
 		try {
-			// Reading the node also sets a watch on it, so later data changes reach process.
+			// Reading the node also sets a watch on it, so later data changes and deletion reach process.
 			zk.getData(this.zkPath, this, this.stat);
 		} catch (KeeperException ke) {
 			// create the watched node if it does not exist yet, then watch it
@@ -50,9 +61,13 @@
 				throw ke;
 			}
 		}
-		this.alarmProcessDAO = alarmProcessDAO;
-		// Loaded after the watch is set, so a change made during the load still triggers a reload.
-		bulkInsertSuppressionItems(suppressionListMap);
+	}
+	
+	private void reconnect() throws IOException, KeeperException, InterruptedException {
+		// An expired session never comes back and its watches are gone, so a new one is opened.
+		zk.close();
+		zk = new ZooKeeper(this.zkServers, ZK_SESSION_TIMEOUT, this);
+		watchNode();
 	}
 	
 	public void bulkInsertSuppressionItems(HashMap<String, Integer> suppressionListMap) {
@@ -83,24 +98,49 @@
 		return suppression;
 	}
 	
-	public void process(WatchedEvent event) {
-		if (event.getType() == Event.EventType.NodeDataChanged && event.getPath().equals(zkPath)) {
-			System.out.println("Zookeeper Path=" + zkPath + " Changed at " + new Date());
-			System.out.println("Rule Suppression Update started!");
-			// Only the suppression node reloads; any other watched path is just logged.
-			if (zkPath.equals(FilterUtils.suppZkPath)) {
+	public synchronized void process(WatchedEvent event) {
+		if (event.getType() == Event.EventType.None) {
+			// Only expiry needs action; after a plain disconnect the client reconnects within the
+			// session and keeps its watches.
+			if (event.getState() == Event.KeeperState.Expired) {
+				System.out.println("Zookeeper session expired at " + new Date() + ", reconnecting");
 				try {
-					replaceSuppression();
-					// ZooKeeper watches fire only once, so the watch is set again or later changes
-					// go unseen.
-					zk.getData(zkPath, this, stat);
+					reconnect();
+					// changes made while the session was gone were missed, so reload anyway
+					reloadSuppression();
 				} catch (IOException | KeeperException | InterruptedException e) {
 					e.printStackTrace();
 				}
-				System.out.println("Rule Suppression Item Num: " + suppressionListMap.size());
-			} else {
-				System.out.println("해당 사항이 없음");
 			}
+			return;
+		}
+		if ((event.getType() == Event.EventType.NodeDataChanged || event.getType() == Event.EventType.NodeDeleted)
+				&& event.getPath().equals(zkPath)) {
+			System.out.println("Zookeeper Path=" + zkPath + " Changed at " + new Date());
+			try {
+				// ZooKeeper watches fire only once, so the watch is set again (recreating a deleted
+				// node) before the reload, and a failed reload cannot leave later changes unseen.
+				watchNode();
+			} catch (KeeperException | InterruptedException e) {
+				e.printStackTrace();
+			}
+			reloadSuppression();
+		}
+	}
+	
+	private void reloadSuppression() {
+		System.out.println("Rule Suppression Update started!");
+		// Only the suppression node reloads; any other watched path is just logged.
+		if (zkPath.equals(FilterUtils.suppZkPath)) {
+			try {
+				replaceSuppression();
+			} catch (IOException | KeeperException | InterruptedException | RuntimeException e) {
+				// the previous list stays in use until the next successful reload
+				e.printStackTrace();
+			}
+			System.out.println("Rule Suppression Item Num: " + suppressionListMap.size());
+		} else {
+			System.out.println("해당 사항이 없음");
 		}
 	}
 }
